The Group interface hands out members and a state, but asking simple questions of them is awkward. GroupState stores its number (unknown 0, normal 1, in chat 2) in a private field that nobody can read, and there is no way back from a number to a state. To find one member by uid, or to see who is in a given call state, every caller has to walk getMembers() by hand. The interface itself should answer these everyday questions about a group's state and members, so that callers stop repeating the same loops and comparisons.

Right now the interface describes a group through two things. The first is getMembers(), which returns a list of GroupMember objects, each with a public uid, name and MemberState. The second is getState(), which returns a GroupState. Beyond those two are a few accessors such as getGid(), getStartTime() and getMemberCount(), and operations such as inviting, kicking, starting and stopping calls, and renaming. Apart from getMemberCount(), there is nothing in between that answers a question about the data.

GroupState is the clearest gap. Each constant passes a number to its constructor, which stores it in eStates, and the comment there says so: unknown is 0, normal is 1, in chat is 2. But eStates is private, and the enum has no other member, so the number is written and never read. Nobody outside the enum can ask a state for its number. Nobody can turn a number, as it would arrive from elsewhere, back into a state except by hand-written comparisons. The field is dead weight as it stands.

The members side has the same kind of gap. Several parts of the program hold a Group and work with its members. The pending group event listener, for example, reads group.getMembers().size(), and the call code iterates the members. Any code that wants "the member with uid 42" or "everyone whose state is MEMBER_ST_CALL_ACTIVE" has to write its own loop over getMembers() and compare uid or state itself. The interface already uses default methods for exactly this kind of convenience: getChatId() simply returns getGid(), and the rename and intro helpers forward to existing calls. So the natural home for these queries is more default methods built only on getMembers() and getState(). Every implementation, GroupImpl included, then gets them for free.

For GroupState I want a public getValue() that returns eStates, and a static fromValue(int) that scans values() for the matching number. I prefer scanning on eStates over indexing values() by ordinal. The numbers happen to equal the ordinals today, but the constructor argument is the stated meaning, and a scan keeps working if a constant is ever added out of order. For a number that no constant stands for, fromValue returns GROUP_ST_UNKNOWN instead of null or throwing. The enum already has an "unknown" state, and a caller that receives a number it does not recognise really is in an unknown state. I also considered Enum.valueOf, but that works on names, not numbers, so it does not help here.

For members, the core is findMember(int uid). It walks getMembers() and returns the first member whose uid matches, or null when none does. On top of it, hasMember(uid) is just a null check on the result. memberStateOf(uid) returns that member's state, or MEMBER_ST_NOT_IN_CALL when the uid is not in the group. That fallback mirrors the default a fresh GroupMember already carries, and the class comment on GroupMember says the state starts there. getMembersInState(state) builds a new ArrayList of the members whose state matches, in the order getMembers() gives them. This needs java.util.ArrayList, so the import has to be added next to the existing List import. Finally, isInChat() compares getState() with GROUP_ST_INCHAT. Because it uses ==, a null state simply gives false.

I cannot rule out that some implementation returns null from getMembers() or keeps null entries in its list. The list is probably built up as member updates arrive. So the new methods treat a null list as having no members and skip null entries. findMember then returns null, and getMembersInState returns an empty list. The promise for getMembersInState is that it never returns null, which is the useful guarantee for a caller that wants to iterate straight away. The result is a fresh list, so adding to it or clearing it does not touch the group's own members.

A couple of examples show the difference. Take a group whose getMembers() returns two members: uid 7 in MEMBER_ST_CALL_ACTIVE and uid 9 in MEMBER_ST_NOT_IN_CALL. Today, finding uid 7 or listing the active members means a loop in the caller. With the new methods, findMember(7) returns the first member, and findMember(8) returns null. memberStateOf(8) gives MEMBER_ST_NOT_IN_CALL, and getMembersInState(MEMBER_ST_CALL_ACTIVE) gives a one-element list holding uid 7. On the state side, GroupState.GROUP_ST_INCHAT.getValue() now gives 2. GroupState.fromValue(2) gives GROUP_ST_INCHAT, fromValue(0) gives GROUP_ST_UNKNOWN, and fromValue(5) also gives GROUP_ST_UNKNOWN. Before, none of these questions could be asked of the enum at all.

Nothing existing changes behaviour. The enum constants keep their names, order and numbers, so switch statements and the TimelineActivity callback that receives a GroupState are unaffected. GroupMember keeps its fields, defaults and toString. The abstract methods are untouched, so GroupImpl still compiles as long as it does not already declare a method with one of the new names and a different return type. That still has to be checked when the change lands, and I have picked names that are unlikely to clash for that reason. The existing default methods keep forwarding exactly as they do.

The comments need to follow. The interface's top comment only talks about listeners. It should also say that the default methods at the end answer member and state questions from getMembers and getState. The comment on getMembers should mention that the lookups read from it. The one on getState should mention isInChat. MemberState gets a short comment saying that members are collected by it. The GroupState constructor comment stays true as written, and the new getter and lookup point back to it.

I deliberately leave updateMemberStates alone. It takes a short state, and it would be tempting to add a MemberState lookup from that number. However, nothing in this interface says how those numbers relate to the MemberState constants, and guessing a mapping could quietly misread what the server sends. GroupState is different, because its numbers are spelled out in the constructor calls.

A test should pin down several cases. The first is the round trip: fromValue(s.getValue()) == s for every GroupState. fromValue should return GROUP_ST_UNKNOWN for a negative number and for 3. For members, use a stub Group whose getMembers() returns a fixed list. Check that findMember finds the first match and returns null for a missing uid. Check that memberStateOf falls back to MEMBER_ST_NOT_IN_CALL. Check that getMembersInState keeps order, returns an empty list and not null when nothing matches, and returns a list the test can modify without changing the stub's list.

Further tests should check that a stub returning null from getMembers() gives null from findMember, false from hasMember, and an empty list from getMembersInState. isInChat should be true only for GROUP_ST_INCHAT and false for the other two states and for a null state.

@@ -1,10 +1,12 @@
 package sg.bigo.xhalolib.sdk.outlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * addListener and removeListener take the GroupListener type, which EmptyCallListener implements
- * with empty bodies.
+ * with empty bodies. The default methods at the end answer everyday questions about the group's
+ * members and state from getMembers and getState, so callers need not walk the list themselves.
  */
 public interface Group {
     /**
@@ -23,6 +25,9 @@
             return " GroupMember uid=" + this.uid + " Name=" + this.name + " State=" + this.state + " \n";
         }
 
+        /**
+         * A member's place in the group call; Group.getMembersInState collects members by it.
+         */
         public enum MemberState {
             MEMBER_ST_NOT_IN_CALL,
             MEMBER_ST_CALL_CONNECTING,
@@ -55,6 +60,7 @@
     /** The group's id on the server, which is also its chat id (the sid in the low 32 bits). */
     long getGid();
 
+    /** The members as the group knows them now; the member lookups below read from this list. */
     List<GroupMember> getMembers();
 
     int getMemberCount();
@@ -77,6 +83,7 @@
 
     void updateMemberStates(int id, short state, int[] members);
 
+    /** The group's state; isInChat below compares it with GROUP_ST_INCHAT. */
     GroupState getState();
 
     public enum GroupState {
@@ -91,6 +98,23 @@
          */
         private GroupState(int state) {
             this.eStates = state;
+        }
+
+        /** The number this state stands for (see the constructor). */
+        public int getValue() {
+            return this.eStates;
+        }
+
+        /**
+         * The state whose number is value, or GROUP_ST_UNKNOWN for any number no state stands for.
+         */
+        public static GroupState fromValue(int value) {
+            for (GroupState state : values()) {
+                if (state.eStates == value) {
+                    return state;
+                }
+            }
+            return GROUP_ST_UNKNOWN;
         }
     }
 
@@ -112,4 +136,49 @@
     default long getChatId() {
         return getGid();
     }
+
+    /** Whether the group is in a chat (its state is GROUP_ST_INCHAT). */
+    default boolean isInChat() {
+        return getState() == GroupState.GROUP_ST_INCHAT;
+    }
+
+    /** The first member with this uid, or null if no member has it. */
+    default GroupMember findMember(int uid) {
+        List<GroupMember> members = getMembers();
+        if (members == null) {
+            return null;
+        }
+        for (GroupMember member : members) {
+            if (member != null && member.uid == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Whether some member has this uid. */
+    default boolean hasMember(int uid) {
+        return findMember(uid) != null;
+    }
+
+    /** The state of the member with this uid, or MEMBER_ST_NOT_IN_CALL if no member has it. */
+    default GroupMember.MemberState memberStateOf(int uid) {
+        GroupMember member = findMember(uid);
+        return member == null ? GroupMember.MemberState.MEMBER_ST_NOT_IN_CALL : member.state;
+    }
+
+    /** A new list of the members now in the given state, in getMembers order; never null. */
+    default List<GroupMember> getMembersInState(GroupMember.MemberState state) {
+        List<GroupMember> result = new ArrayList<GroupMember>();
+        List<GroupMember> members = getMembers();
+        if (members == null) {
+            return result;
+        }
+        for (GroupMember member : members) {
+            if (member != null && member.state == state) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 }
